Starting, restarting or stopping services on a remote agent only works one service at a time. As soon as several rows are selected, all three actions become unavailable, so bringing a group of services up or down means repeating the same step and waiting for a table reload after each one. The actions should apply to every selected service, and be offered only when all of them qualify. The table should refresh once at the end. If a start fails while several are selected, the error must say which service it concerns. Single-service behaviour and messages stay the same.

The limit sits in two places that agree with each other. CanStart, CanReStart and CanStop each open with a check that the selected-rows vector has size exactly 1, and fall through to false otherwise. Then actionPerformed takes entry 0 of the same vector and passes only that row to StartClicked, RestartClicked or StopClicked. So loosening the enable checks alone would be worse than doing nothing: the user would select four services, press stop, and see one of them stop.

The table already hands back its selection as a vector of Integer rows, so the information needed is there. Whether the table lets the user select more than one row is something I still have to check by hand, but the present code explicitly distinguishes several selected rows from one, which suggests that it probably does.

The first decision is what makes an action available for a mixed selection. I could enable Start when at least one row is stopped and skip the others, but then the command would quietly act on a subset of what is highlighted. I prefer the stricter rule: every selected row must qualify, and there must be at least one. That keeps the meaning of a selection plain and preserves the existing single-row answers exactly. The size test after the loop matters, because a loop over an empty vector would otherwise report that everything qualifies.

Take two selected rows whose hidden state is _MISC_SERVICE_STOPPED_ in both. Today CanStart sees size 2, skips its block and returns false. With the loop, neither row fails the test, the size is above 0, and it returns true. If the second row is _MISC_SERVICE_STARTED_ instead, today's answer is false because of the size, and the new answer is also false, but now because that row cannot be started.

The mtxagent.exe exclusion has to survive this with care. CanReStart and CanStop accept a row only when it is started and its lowercased binary path does not contain that name. Turned into a reason to refuse, this becomes not started, or path containing the name. One such row in the selection therefore blocks restart and stop for the whole selection. That is the outcome I want: a bulk command must not become a way to reach a service that the single command declines.

The harder part is the reload. Each of the three Clicked methods calls tableEntries.Reload() as soon as its own action succeeds. If I simply call them in a loop, the first success rebuilds the table while the remaining row numbers still refer to the earlier contents. The agent may list services in another order or include a new one, and the next number could then name a different service. Stopping the wrong service is the one failure this feature must never have, so no reload may happen until the last row has been handled. It also saves a full listing request per service.

I considered having the Clicked methods return a success value and leaving the reload to their caller. They are protected, though, and anything that calls one directly today gets a refreshed table from it. I would rather keep that contract. Instead the three methods report success through a small private method, ServiceChanged, which reloads immediately when no command is running over a selection and otherwise only remembers that a reload is due. A count of the rows in the running command, cRowsInCommand, tells it which case applies.

The loop lives in ClickSelectedRows. It copies the selection first, so nothing that happens to the table's own vector meanwhile can affect it, and it passes each row to the matching Clicked method. The count is reset in a finally block, together with the pending reload. The Clicked methods read element 0 of the agent's result and cast it, which can throw on an odd answer. If that happens on the third row after two successes, the exception still propagates, but the table shows the two changes and a later direct call reloads normally.

With rows 2 and 5 selected and both starts returning 0, today's actionPerformed would start only row 2. Now StartClicked runs for 2 and then 5, both against the same table contents, and a single reload follows. With only row 2 selected, the sequence is one start and one reload, as before. If no action succeeds there is no reload, which also matches the present behaviour. One tiny difference is that a command arriving with an empty selection now does nothing, where reading entry 0 would have thrown; the actions are not enabled in that state anyway.

Error reporting needs one addition. A failed start shows the generic service error followed by the numeric result, with nothing to identify the service. That is fine for one row and useless for five. When the count is above 1 I put the display name and a colon in front, so a result of 5 for a service displayed as Print Spooler reads as that name, the existing text and then 5. For a single row the prefix is empty and the message is unchanged. A failed start does not halt the rest, so each failure gets its own dialog.

Restart and stop show no message on a false result today, and I am leaving that alone, since adding one would change the single-service case and probably need new translated text. After a partly successful stop the reload shows which services are still running. The properties command also keeps using the first selected row, because its popup describes one service.

Tests should pin the enable rules for zero, one, several uniform and several mixed rows, including one whose path contains MTXAGENT.EXE in capitals. With a stub agent, two selected rows must yield two requests carrying the right service names and exactly one reload after the second. A failure on the first of two must still let the second run, and its message must carry the display name, while a lone failure keeps the old text.

@@ -1,6 +1,6 @@
 /*
  * Shows the services reported by a remote agent in a sortable table and lets the user start,
- * restart or stop the selected service, or open its properties. FinishInitialisation builds the
+ * restart or stop the selected services, or open the properties of one. FinishInitialisation builds the
  * table as an anonymous DataTableSorting. Its Reload asks the agent for parallel field vectors and
  * turns each index into one row. The action items, the double-click handler and actionPerformed
  * all read values back from the stored DataColumn handles by row index, and a successful start,
@@ -284,37 +284,71 @@
 	 * @param event ActionEvent
 	 */
 	public void	actionPerformed(ActionEvent event) {
-		// Every recognised command acts on the first entry of the selected-rows vector, so it
-		// needs at least one selected row. Unmatched commands go to the base class.
+		// The properties command acts on the first selected row, so it needs at least one. The
+		// service commands act on every selected row. Unmatched commands go to the base class.
 		if (event.getActionCommand().equals("event_edit_properties"))
 			DisplayServicePopup(((Integer)tableEntries.GetSelectedRows().get(0)).intValue());
 		else
-		if (event.getActionCommand().equals(EVENT_STARTSERVICE))
-			StartClicked(((Integer)tableEntries.GetSelectedRows().get(0)).intValue());
-		else
-		if (event.getActionCommand().equals(EVENT_RESTARTSERVICE))
-			RestartClicked(((Integer)tableEntries.GetSelectedRows().get(0)).intValue());
-		else
-		if (event.getActionCommand().equals(EVENT_STOPSERVICE))
-			StopClicked(((Integer)tableEntries.GetSelectedRows().get(0)).intValue());
+		if (event.getActionCommand().equals(EVENT_STARTSERVICE) ||
+				event.getActionCommand().equals(EVENT_RESTARTSERVICE) ||
+				event.getActionCommand().equals(EVENT_STOPSERVICE))
+			ClickSelectedRows(event.getActionCommand());
 		else
 			super.actionPerformed(event);
 	}
 
 	/**
+	 * Runs a service command on every selected row, then reloads the table at most once.
+	 * @param command String
+	 */
+	private void	ClickSelectedRows(String command) {
+		Vector /* Integer */ SelectedRows = new Vector(tableEntries.GetSelectedRows());
+		// A reload may renumber the rows, so it is held back until the last row is done.
+		cRowsInCommand = SelectedRows.size();
+		fReloadHeld = false;
+		try {
+			for (int i = 0; i < SelectedRows.size(); i++) {
+				int rowIndex = ((Integer)SelectedRows.get(i)).intValue();
+				if (command.equals(EVENT_STARTSERVICE))
+					StartClicked(rowIndex);
+				else
+				if (command.equals(EVENT_RESTARTSERVICE))
+					RestartClicked(rowIndex);
+				else
+					StopClicked(rowIndex);
+			}
+		}
+		finally {
+			cRowsInCommand = 0;
+			if (fReloadHeld)
+				tableEntries.Reload();
+		}
+	}
+
+	/**
+	 * Reloads the table after a successful action, or notes the reload for ClickSelectedRows.
+	 */
+	private void	ServiceChanged() {
+		if (cRowsInCommand > 0)
+			fReloadHeld = true;
+		else
+			tableEntries.Reload();
+	}
+
+	/**
 	 * CanStart
 	 * @return boolean
 	 */
 	private boolean	CanStart() {
 		Vector /* Integer */ SelectedRows = tableEntries.GetSelectedRows();
-		// Exactly one selected row is required; zero or several selected rows give false.
-		if (SelectedRows.size() == 1) {
-			int rowIndex = ((Integer)SelectedRows.get(0)).intValue();
+		// Every selected row must qualify; an empty selection gives false.
+		for (int i = 0; i < SelectedRows.size(); i++) {
+			int rowIndex = ((Integer)SelectedRows.get(i)).intValue();
 			// Compares the raw key from the hidden state column, not the translated status text.
-			if (((String)StateColumn.GetAt(rowIndex)).equals("_MISC_SERVICE_STOPPED_"))
-				return true;
-		}
-		return false;
+			if (!((String)StateColumn.GetAt(rowIndex)).equals("_MISC_SERVICE_STOPPED_"))
+				return false;
+		}
+		return SelectedRows.size() > 0;
 	}
 
 	/**
@@ -323,16 +357,16 @@
 	 */
 	private boolean	CanReStart() {
 		Vector /* Integer */ SelectedRows = tableEntries.GetSelectedRows();
-		if (SelectedRows.size() == 1) {
-			int rowIndex = ((Integer)SelectedRows.get(0)).intValue();
+		for (int i = 0; i < SelectedRows.size(); i++) {
+			int rowIndex = ((Integer)SelectedRows.get(i)).intValue();
 			// Restart needs a started service whose binary path does not contain mtxagent.exe,
 			// ignoring case. For example, "C:\\Agent\\MTXAGENT.EXE -run" lowercases to a match, so
 			// this returns false.
-			if (((String)StateColumn.GetAt(rowIndex)).equals("_MISC_SERVICE_STARTED_") &&
-					(((String)BinaryPathColumn.GetAt(rowIndex)).toLowerCase().indexOf("mtxagent.exe") == -1))
-				return true;
-		}
-		return false;
+			if (!((String)StateColumn.GetAt(rowIndex)).equals("_MISC_SERVICE_STARTED_") ||
+					(((String)BinaryPathColumn.GetAt(rowIndex)).toLowerCase().indexOf("mtxagent.exe") != -1))
+				return false;
+		}
+		return SelectedRows.size() > 0;
 	}
 
 	/**
@@ -341,16 +375,16 @@
 	 */
 	private boolean	CanStop() {
 		Vector /* Integer */ SelectedRows = tableEntries.GetSelectedRows();
-		if (SelectedRows.size() == 1) {
-			int rowIndex = ((Integer)SelectedRows.get(0)).intValue();
+		for (int i = 0; i < SelectedRows.size(); i++) {
+			int rowIndex = ((Integer)SelectedRows.get(i)).intValue();
 			// Same test as CanReStart with the two checks in reverse order. Both are plain boolean
 			// calls, so the result is identical.
 			if (
-					(((String)BinaryPathColumn.GetAt(rowIndex)).toLowerCase().indexOf("mtxagent.exe") == -1) &&
-					(((String)StateColumn.GetAt(rowIndex)).equals("_MISC_SERVICE_STARTED_")))
-				return true;
-		}
-		return false;
+					(((String)BinaryPathColumn.GetAt(rowIndex)).toLowerCase().indexOf("mtxagent.exe") != -1) ||
+					(!((String)StateColumn.GetAt(rowIndex)).equals("_MISC_SERVICE_STARTED_")))
+				return false;
+		}
+		return SelectedRows.size() > 0;
 	}
 	 /**
 	  * DisplayServicePopup
@@ -466,13 +500,15 @@
 			Integer whyResult = (Integer)vsActionResult.elementAt(0);
 			if (whyResult.intValue() == 0)
 			{
-				tableEntries.Reload();
+				ServiceChanged();
 			}
 			else {
+				// With several services in one command, the message has to say which one failed.
+				String strFailed = (cRowsInCommand > 1) ? DisplayNameColumn.GetAt(rowIndex) + ": " : "";
 				OptionPane.ShowMessageDialog(
 						 GetConsole(),
 						 WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-						 WidgetLocale.Lookup("_ERROR_DA_WINDOWSSERVICE_") + " " + whyResult,
+						 strFailed + WidgetLocale.Lookup("_ERROR_DA_WINDOWSSERVICE_") + " " + whyResult,
 						 OptionPane.ERROR_MESSAGE);
 			}
 		}
@@ -495,7 +531,7 @@
 			Boolean whyResult = (Boolean)vsActionResult.elementAt(0);
 			if (whyResult.booleanValue())
 			{
-				tableEntries.Reload();
+				ServiceChanged();
 			}
 		}
 	}
@@ -517,7 +553,7 @@
 			Boolean whyResult = (Boolean)vsActionResult.elementAt(0);
 			if (whyResult.booleanValue())
 			{
-				tableEntries.Reload();
+				ServiceChanged();
 			}
 		}
 	}
@@ -555,6 +591,11 @@
 	 */
 	private boolean fWriteAccess = false;
 
+	// Number of rows in the running service command, 0 when none is running
+	private int cRowsInCommand = 0;
+	// Set when a reload is due at the end of the running command
+	private boolean fReloadHeld = false;
+
 	// Defines
 	private static final String EVENT_STARTSERVICE = "event_startservice";
 	/**
